The Instagram screen always opens on the downloader tab, whatever the launching code wants. Code that has just finished saving a file, or any other entry point that wants to show the saved files, cannot open this screen on the downloads tab. It has to open page 0 and leave the user to tap or swipe across. Launchers should be able to ask for the starting tab with an int extra, EXTRA_START_PAGE, set to 0 for the downloader or 1 for the saved files. The toolbar icons must match the page that is shown. A missing or unknown value should still open the downloader, and a new intent sent to a screen that is already open should move it to the requested tab.

Today onCreate builds the two-page pager and hard-codes its starting state. The pager is left on its default item, 0. The icons are set to the pressed Instagram drawable and the unpressed downloads drawable, and only after that is InstaPageChangeListener attached. The activity never looks at its intent, so nothing a launcher puts there has any effect. Every launch lands on the downloader, and the saved-files tab can only be reached by the tab click or by a swipe.

What I want is a single, well-defined way for callers to choose the first page. An int extra fits, and its key is a public constant so launchers can refer to it. Two page constants go with it, PAGE_DOWNLOADER = 0 and PAGE_DOWNLOADS = 1, so callers don't pass bare numbers. These match the order in which the fragments and titles are added to the adapter. A string such as a tab name would also work, but the pager works in indexes, and the existing tab listeners already call setCurrentItem(0) and setCurrentItem(1). Indexes keep everything consistent.

The icons are the delicate part. In onCreate I call setCurrentItem(startPage, false) before the page-change listener is attached. That is deliberate: the switch happens without animation, and no listener fires halfway through setup. It also means the listener will not fix the icons for this first page. So I replace the two hard-coded setImageResource calls with a small helper, updateTabIcons(page). It picks the same drawable pairs that InstaVideoTabClickListener and InstaVideoTabListener use: pressed Instagram with unpressed downloads for page 0, and unpressed Instagram with ic_downloads_press_01_01_insta for page 1. I leave the external listeners alone, because they reach into the public viewPager, instaButton and downloadButton fields and must keep working exactly as they do now.

Reading the extra goes through resolveStartPage(intent). It returns PAGE_DOWNLOADER when the intent is null, when the extra is missing (that is the getIntExtra default), or when the value is below 0 or above 1. Clamping matters here because setCurrentItem on an index past the end is silently pinned by the pager. The icons would then follow the raw number instead of the shown page. Falling back to the downloader keeps today's behaviour for any bad input.

Recreation needs care. When savedInstanceState is not null, I ignore the intent and use PAGE_DOWNLOADER for the initial icons, exactly as the current code does. The pager probably restores its own current item from its saved view state after onCreate, and that restore goes through the page-change listener that is already attached. If I re-applied the intent extra instead, a user who swiped from the downloads tab back to the downloader would be thrown back to the saved files on every rotation. That is worth checking on a device, but it is no worse than today in any case.

For an instance that is already running, I override onNewIntent. It calls super and setIntent, so later getIntent() calls see the new intent. It only moves the pager when the new intent carries EXTRA_START_PAGE. Plain re-deliveries leave the user's current tab alone. Here I use the animated setCurrentItem, because the listener is attached by now and will switch the icons itself if the page actually changes. This path only matters if the activity is declared with a launch mode or flags that deliver new intents. That is probably not the case today, but then the override does no harm.

Some examples. With an intent holding EXTRA_START_PAGE = 1 on a fresh start, the current code shows page 0 with ic_insta_press_01_new and ic_downloads_unpress_01_01_new. The new code shows page 1 with ic_insta_unpress_01_new and ic_downloads_press_01_01_insta. With EXTRA_START_PAGE = 5, or with no extra at all, both versions show page 0 with the Instagram icon pressed. Back handling is unchanged. On page 1, onBackPressed still calls setCurrentItem(0) and the listener flips the icons. Only from page 0 does the back interstitial run with finish as its callback. A user who opened on the saved files therefore goes to the downloader first and then sees the ad, as the existing comment describes.

The rest of the file gains only the android.content.Intent import, the constants and the two private helpers. No existing public member changes its name or type. The layout ids and drawables used are the ones the file and its listeners already use, so no resource work is needed.

A test should pin down the following. A fresh launch with page 1 shows the downloads fragment and the pressed downloads icon. Launches with -1, 2 and no extra all show page 0 with the pressed Instagram icon. Recreation on the downloader after starting with page 1 stays on the downloader. onNewIntent with the extra set to 1 on a screen showing page 0 moves to page 1 and updates both icons. Back from a screen opened on page 1 returns to page 0 without finishing.

@@ -6,6 +6,7 @@
  */
 package com.meldelio.postdownloader.saver_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,6 +29,14 @@
  * switched by the toolbar icons or by swiping.
  */
 public class Saver_InstaVideoDownloadActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_DOWNLOADER} or
+     * {@link #PAGE_DOWNLOADS}. A missing or unknown value opens the downloader page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DOWNLOADER = 0;
+    public static final int PAGE_DOWNLOADS = 1;
 
     public ViewPager viewPager;
     public ImageView instaButton;
@@ -57,10 +66,25 @@
         // A limit of 1 keeps the other page alive while this one is shown, so with only two pages
         // neither fragment is torn down by swiping.
         viewPager.setOffscreenPageLimit(1);
-        // Initial icons match page 0; InstaPageChangeListener keeps them in step afterwards.
-        instaButton.setImageResource(R.drawable.ic_insta_press_01_new);
-        downloadButton.setImageResource(R.drawable.ic_downloads_unpress_01_01_new);
+        // The start page comes from the launching intent on a fresh start only; on recreation the
+        // pager restores its own page and the listener below brings the icons along.
+        int startPage = savedInstanceState == null ? resolveStartPage(getIntent()) : PAGE_DOWNLOADER;
+        // Switched before the listener is attached, so the icons are set directly here.
+        viewPager.setCurrentItem(startPage, false);
+        // Initial icons match the start page; InstaPageChangeListener keeps them in step afterwards.
+        updateTabIcons(startPage);
         viewPager.addOnPageChangeListener(new InstaPageChangeListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only moves when the new intent asks for a page; otherwise the user's
+        // current tab is left alone. The page-change listener switches the icons.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent));
+        }
     }
 
     @Override
@@ -75,4 +99,30 @@
             viewPager.setCurrentItem(0);
         }
     }
+
+    /**
+     * Reads {@link #EXTRA_START_PAGE} from the intent, falling back to the downloader page when
+     * the extra is missing or names a page this screen does not have.
+     */
+    private static int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DOWNLOADER;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADER);
+        if (page < PAGE_DOWNLOADER || page > PAGE_DOWNLOADS) {
+            return PAGE_DOWNLOADER;
+        }
+        return page;
+    }
+
+    /** Shows the pressed icon for the given page and the unpressed icon for the other one. */
+    private void updateTabIcons(int page) {
+        if (page == PAGE_DOWNLOADS) {
+            instaButton.setImageResource(R.drawable.ic_insta_unpress_01_new);
+            downloadButton.setImageResource(R.drawable.ic_downloads_press_01_01_insta);
+        } else {
+            instaButton.setImageResource(R.drawable.ic_insta_press_01_new);
+            downloadButton.setImageResource(R.drawable.ic_downloads_unpress_01_01_new);
+        }
+    }
 }
